When a visitors reply names the same person several times, the list shows that person once per visit, and the rows stand in whatever order the server wrote them. A few frequent visitors can push everyone else out of sight. We want one row per visitor, carrying the details of their latest visit, with the latest visits first. Visits with equal times should keep the server's order. Items whose timestamp is missing or unreadable go last, in the order sent. Items without a jid must never be merged together.

The item branch today builds a UserItem, copies the time and timestamp attributes into it as text, and ends with a plain add on group.getItems(). Nothing compares the new item with the ones already in the list. So the group that goes out on the event is a literal transcript of the item tags: as many rows as tags, in the order of the tags.

Whether that makes a good screen depends entirely on the server. The item tag carries both a jid and a timestamp, so the reply holds everything needed to tell who a row is about and which visit is the latest, yet the parser uses neither for that purpose. A person who looks at the card three times can appear as three rows, and a recent visit can sit below an old one.

Take a reply with three items: a@x at timestamp 100, b@x at 300, then a@x again at 200. The present code hands over a, b, a, with the oldest visit at the top. What I want is two rows: b with 300, then a with 200. The row for a must be the whole later item, so its nickname, avatar and time text come from the later visit too, not a mixture of the two.

The obvious alternative is to gather everything and tidy up once, just before the event is posted. I would rather keep the list correct after every item. The present code fills the group as tags arrive, so if parsing stops halfway and a result is still delivered, the receiver gets the rows read so far. A finishing step would have to run on every path that delivers, and would have to cope with running twice or before any parse. Inserting each item in its proper place avoids that question, and the posting code can stay exactly as it is.

To insert in order I need the jid and the numeric time of each row already placed. UserItem probably has getters for these, but the time would still have to be parsed again on every comparison. I prefer a small private Visit holding the jid and the parsed time, kept in a list whose indexes match the group's items. Both lists are changed only in addVisit, always at the same index, so they cannot drift apart there.

addVisit first looks for a row with the same jid. If the known row is as late or later, the new item is dropped; otherwise the old row is removed from both lists. Then it walks up from the end past every row with a smaller time and inserts there. In the example, b goes in front of a because 100 is less than 300. The second a removes the row at index 1 and then stops below b, because 300 is not less than 200. Since the walk only passes strictly smaller times, equal times stay in arrival order.

The timestamp needs care. The error branch's integer helper is the wrong width, since a millisecond value does not fit in an int, so I parse with Long.parseLong. That throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases. Such a visit counts as Long.MIN_VALUE, which places it after every dated one. Items c without a timestamp and d with 50 come out as c, d today and as d, c afterwards. The text stored on the item is still the raw attribute, so whatever displays it gets the same string as before.

If no item has a timestamp, all times are equal and the rows keep the server's order. A repeated jid then keeps its first row, because nothing says that the later one is newer. That is a guess, but a harmless one, and it still meets the rule of one row per visitor.

An item with no jid, or an empty one, cannot be identified, so treating all such items as one person would lose rows. The lookup answers "not found" for them and each keeps its own row. I compare jids exactly as sent. If the server ever adds a varying suffix to a jid, the same person would still show twice; that has to be checked against real replies, and I would not strip anything on a guess.

State is the other thing to watch. One VisitorsParser instance is registered for the getvisitors namespace, so the same object handles every reply. The visits list must therefore be new in parseIQPackage, next to the new item list. If it survived from the previous reply, its indexes would refer to rows of another group, and the first repeated visitor could remove from an empty list. The comment there that says processResultStartTag does the appending also has to name the new place.

The cost is a linear search and a linear insert per item. For the length of a list that a person scrolls through, that is fine, and a map would still need the index for the removal. Anyone who counts the rows of the group will see fewer of them when visitors repeat, which is the intention. If the title text carries a count from the server, it is passed through untouched, so it may count visits where the list counts people.

Tests should feed whole replies and read the group from the posted event. The a, b, a example should give b then a, with a's time text from the 200 visit. An older repeat arriving after a newer one should change nothing. Two different visitors with equal times should keep their order, undated items should come last, and two items without a jid should both survive. Last, two replies parsed one after the other on the same parser should give independent lists.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply listing the user's card visitors into a GetVisitInfoEvent posted on the default
- * EventBus. The visitors tag supplies the group title, and each item tag becomes a UserItem
- * appended to that group. An error tag instead supplies code, desc and salecount. parseIQPackage
+ * EventBus. The visitors tag supplies the group title, and each item tag becomes a UserItem placed
+ * in that group by visit time, with one row per visitor. An error tag instead supplies code, desc
+ * and salecount. parseIQPackage
  * resets everything and starts parsing, and processEndDocument posts the event; the callback
  * argument is not kept.
  */
@@ -14,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calnovan.EventCallback;
 import net.calnovan.IqRequest;
@@ -21,7 +23,8 @@
 
 /**
  * Reads who visited the user's card (<visitors title><item jid nick avatar sex time timestamp/></visitors>);
- * an error reply may say how many bought the list (salecount).
+ * an error reply may say how many bought the list (salecount). A visitor who is listed several
+ * times is kept once, with the latest visit, and the latest visits come first.
  */
 public class VisitorsParser extends BaseIqParser implements IqParseListener {
     /**
@@ -29,6 +32,11 @@
      * posted keeps its own.
      */
     private ItemGroup group;
+    /**
+     * Who and when for each row of the group, at the same index as the row in group.getItems().
+     * Only addVisit changes the two lists, and it always changes both.
+     */
+    private List<Visit> visits;
     private String salecount;
     private String desc;
 
@@ -37,9 +45,10 @@
         errorCode = 0;
         desc = null;
         group = new ItemGroup();
-        // The list is set here because processResultStartTag appends through group.getItems() and
-        // needs a list already in place.
+        // The list is set here because addVisit inserts through group.getItems() and needs a list
+        // already in place. visits has to start empty together with it.
         group.setItems(new ArrayList<UserItem>());
+        visits = new ArrayList<Visit>();
         // Stays null unless an error tag carries salecount.
         salecount = null;
         startParsing(request, xml, this);
@@ -77,10 +86,12 @@
             item.setNickname(getAttValue("nick"));
             item.setAvatarUrl(getAttValue("avatar"));
             item.setGender(getAttValue("sex"));
-            // time and timestamp are both copied as text, without any parsing.
+            // time and timestamp are both copied as text; the parsed timestamp only decides which
+            // visit is kept and where its row goes.
+            String timestamp = getAttValue("timestamp");
             item.setTimeText(getAttValue("time"));
-            item.setTimestamp(getAttValue("timestamp"));
-            group.getItems().add(item);
+            item.setTimestamp(timestamp);
+            addVisit(new Visit(getAttValue("jid"), parseVisitTime(timestamp)), item);
         }
     }
 
@@ -107,4 +118,57 @@
         event.salecount = salecount;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Places a row so that each visitor has only the latest visit and the latest visits come
+     * first. Visits of equal time stay in the order the server sent them.
+     */
+    private void addVisit(Visit visit, UserItem item) {
+        int known = indexOfVisitor(visit.jid);
+        if (known >= 0) {
+            if (visit.time <= visits.get(known).time) {
+                return;
+            }
+            visits.remove(known);
+            group.getItems().remove(known);
+        }
+        int position = visits.size();
+        while (position > 0 && visits.get(position - 1).time < visit.time) {
+            position--;
+        }
+        visits.add(position, visit);
+        group.getItems().add(position, item);
+    }
+
+    /** Returns -1 for a new visitor, and always for an item without a jid. */
+    private int indexOfVisitor(String jid) {
+        if (jid == null || jid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            if (jid.equals(visits.get(i).jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A missing or unreadable timestamp counts as older than any other. */
+    private static long parseVisitTime(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static class Visit {
+        final String jid;
+        final long time;
+
+        Visit(String jid, long time) {
+            this.jid = jid;
+            this.time = time;
+        }
+    }
 }
